The registration tests check only part of the sign-up form's validation. The empty-field case shows that an empty email and an empty name are flagged, but nothing shows that an empty mobile or an empty password is caught before a request goes out, or that the other fields are left clean when that happens. The duplicate-mobile case also relies only on an account already known to the test fixture. Nothing shows that a registration really sticks on the server. Cover the two remaining fields, and show that a mobile just registered through this screen is refused on a second attempt.

The registration tests reach SignUpActivity the way a user does. They go through the register link on LoginActivity and build the screen from the intent that login started. The fill helper types the four fields and presses the sign up button. There are three tests: a successful registration followed by a login, an empty-field test, and a test where the mobile is already registered using the fixture's MOBILE.

The empty-field test fills the name and mobile and leaves email and password empty. It asserts that only the email field carries "Enter Email-Id", that the password field has no error, and that no toast appeared. It then fills again with the name empty and checks for "Enter Name". So the validation order is pinned for the first two fields only. The mobile and password checks could be missing entirely and every current test would still pass. In particular, a screen that sent a request with an empty mobile would go unnoticed, because no existing case leaves the mobile empty.

The gap I want to close is that each of the remaining two fields is flagged on its own, with nothing sent. For the mobile case I fill name, email and password and leave the mobile empty. The mobile field must then carry an error. Name, email and password must carry none. There must be no toast, and no next screen may be started. For the password case I fill the first three fields and leave the password empty. The password field must carry an error, the mobile must not, there must be no toast, and nothing may be started. Today, the input "Meera Nair", "meera@example.com", "", "meera@1" is not exercised at all. After the change it must give exactly one field error, on et_signup_mobile, and a null latest toast.

I assert these errors with assertNotNull rather than with a message text. The existing test pins "Enter Email-Id" and "Enter Name" because those texts are what the test was written against. I have no such text for the mobile or the password, and inventing one would tie the test to a guess. Whether the field is flagged at all is the behaviour that matters here, so I add the assertNotNull import. The exact wording can be pinned later by whoever owns those strings.

Each of the two cases gets a fresh screen from openSignUp rather than a second fill on the same activity. I do not want to depend on whether typing into a field clears an error left from a previous attempt. A fresh activity guarantees that an assertNull on another field is about this attempt only. Building the login screen in openSignUp shows no toast; the current empty-field test already relies on that when it asserts a null latest toast. The repeated cast of findViewById to EditText followed by getError is getting noisy with this many field checks, so I add a small errorOf helper next to fill. I leave the existing assertions as they are.

The second gap is persistence. anAlreadyRegisteredMobileGetsTheServersMessage uses MOBILE, which the fixture already knows. The success test proves the new account can log in, but no test shows that the server then refuses the same mobile through the sign up screen. I add a test that registers a fresh mobile, waits for "Registered Successfully", and checks that LoginActivity is started. It then opens a second sign up screen and registers the same mobile under a different name and email. That attempt must end with "Mobile number already registered", and nextStarted on the second screen must be null. This ties the two existing server behaviours together: what registration stores is what the duplicate check reads.

For that test I use 9000000002 rather than the 9000000001 of the success test. If the server state is shared across tests in a run, a reused number would turn the first registration of the new test into the duplicate case and fail for the wrong reason. I cannot be sure how AppTestBase resets the server between tests, so a distinct number is the safe choice. waitForToast presumably waits until a toast with the given text appears. The earlier success toast therefore should not satisfy the second wait, because the texts differ.

The header comment describes what the class checks. After this change it would understate the coverage, so I extend it. It should say that whichever of the four fields is empty gets reported before anything is sent, and that a mobile registered through this screen is refused the second time. Apart from the new helper, openSignUp and fill are unchanged. No existing assertion is removed or weakened.

What the new cases pin down is this. An empty mobile produces an error on the mobile field only and sends nothing. An empty password produces an error on the password field while the mobile field stays clean, and sends nothing. A registration that succeeds is visible to the server's duplicate check, which rejects a repeat with the server's own message and keeps the user on the sign up screen.

@@ -1,13 +1,15 @@
 /*
  * Checks registration reached from the login screen's register link. A new user registers and can
- * then log in with the new password, empty fields are reported on the field before anything is
- * sent, and a mobile the server already knows gets the server's message. openSignUp builds
+ * then log in with the new password, an empty field, whichever of the four it is, is reported on
+ * that field before anything is sent, and a mobile the server already knows, including one just
+ * registered through this screen, gets the server's message. openSignUp builds
  * SignUpActivity from the intent that login started, and fill types all four fields and presses
  * sign up.
  */
 package com.belderia.smarttouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
         type(signUp, R.id.et_signup_mobile, mobile);
         type(signUp, R.id.et_signup_password, password);
         signUp.findViewById(R.id.btn_signup).performClick();
+    }
+
+    private static CharSequence errorOf(SignUpActivity signUp, int id) {
+        return ((EditText) signUp.findViewById(id)).getError();
     }
 
     @Test
@@ -68,6 +74,29 @@
     }
 
     @Test
+    public void anEmptyMobileOrPasswordIsAlsoReportedOnItsField() {
+        // Each case gets a fresh screen, so no error is left over from an earlier attempt. The
+        // filled fields stay free of errors, and nothing is sent or started.
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Meera Nair", "meera@example.com", "", "meera@1");
+        idle();
+        assertNotNull(errorOf(signUp, R.id.et_signup_mobile));
+        assertNull(errorOf(signUp, R.id.et_signup_name));
+        assertNull(errorOf(signUp, R.id.et_signup_email));
+        assertNull(errorOf(signUp, R.id.et_signup_password));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted(signUp));
+
+        signUp = openSignUp();
+        fill(signUp, "Meera Nair", "meera@example.com", "9000000001", "");
+        idle();
+        assertNotNull(errorOf(signUp, R.id.et_signup_password));
+        assertNull(errorOf(signUp, R.id.et_signup_mobile));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted(signUp));
+    }
+
+    @Test
     public void anAlreadyRegisteredMobileGetsTheServersMessage() {
         SignUpActivity signUp = openSignUp();
         // MOBILE already belongs to a user, so register answers with the server's message and no
@@ -76,4 +105,19 @@
         waitForToast("Mobile number already registered");
         assertNull(nextStarted(signUp));
     }
+
+    @Test
+    public void aMobileRegisteredHereCannotBeRegisteredAgain() {
+        SignUpActivity first = openSignUp();
+        fill(first, "Meera Nair", "meera@example.com", "9000000002", "meera@1");
+        waitForToast("Registered Successfully");
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The server now knows the mobile, so a second registration with it is refused with the
+        // same message as for MOBILE, and the screen stays on sign up.
+        SignUpActivity second = openSignUp();
+        fill(second, "Someone Else", "someone@example.com", "9000000002", "secret");
+        waitForToast("Mobile number already registered");
+        assertNull(nextStarted(second));
+    }
 }
